The click listener shared by many screens treats every kind outside 0 to 10 as a request for the result screen's back handler. A mistyped or out-of-range kind therefore either does the wrong thing silently or fails with a confusing cast error on the first tap. A target that does not match its kind, such as a package screen given kind 9, also only fails when the user clicks. Unknown kinds and mismatched targets should be refused as soon as the listener is created, and the result screen should get its own explicit kind.

The listener stores a target and an integer kind, and onClick switches on the kind to call one of twelve static handlers, casting the target to that handler's type. Cases 0 through 10 are written out. Everything else falls into default, which casts to ResultActivity and calls its onBackClick. That default does two jobs. It is the intended route for the result screen, and it also catches every kind nobody meant. The second job is the bug.

Take a caller that passes a ResultActivity with kind 12 by mistake. Today the listener builds without complaint, and a tap runs ResultActivity.onBackClick as if 12 were a valid kind. The typo never shows. If the same mistaken kind is paired with any other screen, the tap throws a ClassCastException naming ResultActivity, which points the reader at the wrong screen entirely. A mismatch inside the valid range behaves the same way. The case 8 comment already says that a MyPackageActivity with kind 9 would fail the PhoneVerificationActivity cast. That failure waits until a user taps the view, far from the line that built the listener.

The mapping from kind to expected target type is fixed and small, so the constructor can check it. I am adding a private static helper that returns the expected class for each kind. Kind 0 is CustomAlertDialog, kind 3 is CardView, kinds 1, 2 and 4 through 10 are the matching activities, and kind 11 is ResultActivity. Any other kind returns null. The constructor rejects a null result with an IllegalArgumentException naming the kind. It rejects a target that fails isInstance with a message naming the kind and the expected simple class name. isInstance accepts subclasses, the same as the casts in onClick do, so nothing valid today becomes invalid.

I considered a lighter fix that only adds a case 11 and turns default into a throw inside onClick. It still reports errors on the first click rather than at construction, and it does nothing for in-range mismatches. Putting the table in one helper and checking it once in the constructor puts the error at the call site that made it.

A null target needs one decision. The casts in onClick accept null and pass it straight to the handler, so a null target with a valid kind gets through today. Refusing null would be a separate change in behaviour, so the check runs only when the target is non-null. An unknown kind is still refused even with a null target, because the kind check comes first.

In onClick the old default becomes an explicit case 11 that calls ResultActivity.onBackClick exactly as before. A new default throws IllegalStateException with the kind. The constructor makes that default unreachable, but it is safer than silently routing to the result screen again. The header comment has to change to say that kinds 0 to 11 have cases and others are refused. The case 8 comment also has to change, because kind 9 on a MyPackageActivity is now rejected when the listener is built, not at the cast.

This does change behaviour for one kind of caller. Anything that relied on an out-of-range kind to reach the result screen must now pass 11. The package screen builds its listener with this and kind 8, which passes the MyPackageActivity check unchanged. The other screens probably pass their own kinds too, but any caller that uses a kind above 10 for the result screen still has to be checked and moved to 11.

A test should pin down several things. Every kind from 0 to 11 with an instance of its expected type constructs and dispatches as before. Kind 12 and kind -1 throw IllegalArgumentException at construction. A MyPackageActivity with kind 9 throws at construction, with PhoneVerificationActivity in the message. A null target with a valid kind still constructs, and a null target with kind 12 does not.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of twelve handlers across verification, answers, cart, download,
  * profile, login, dashboard, package, phone, quiz and result screens. It picks the handler by kind
- * and gives it the stored target, cast to that handler's type, along with the view. Kinds 0 to 10
- * have cases, and any other value reaches ResultActivity.onBackClick.
+ * and gives it the stored target, cast to that handler's type, along with the view. Kinds 0 to 11
+ * have cases. The constructor rejects any other kind, and any non-null target whose type does not
+ * suit its kind, so a wrong pairing fails where the listener is built rather than on a click.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -20,8 +21,47 @@
     public final int kind;
 
     public ScreenClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CustomAlertDialog.class;
+            case 1:
+                return ActivityAnswers.class;
+            case 2:
+                return CartActivity.class;
+            case 3:
+                return CardView.class;
+            case 4:
+                return DownloadLiveClassOrVideos.class;
+            case 5:
+                return EditProfile.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return MainDashboard.class;
+            case 8:
+                return MyPackageActivity.class;
+            case 9:
+                return PhoneVerificationActivity.class;
+            case 10:
+                return QuizAnswerActivity.class;
+            case 11:
+                return ResultActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +95,7 @@
                 return;
             case 8:
                 // For example, ScreenClickListener(myPackage, 8) reaches plansClick, while kind 9
-                // on the same object would fail the PhoneVerificationActivity cast.
+                // on the same object is rejected when the listener is built.
                 MyPackageActivity.plansClick((MyPackageActivity) target, view);
                 return;
             case 9:
@@ -64,9 +104,11 @@
             case 10:
                 QuizAnswerActivity.closeClicked((QuizAnswerActivity) target, view);
                 return;
-            default:
+            case 11:
                 ResultActivity.onBackClick((ResultActivity) target, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
